Traversing a graph gives a separate set of layers for each initial node. There is no way to get one layering of the whole graph. With several initial nodes, a caller cannot tell which nodes from different starts sit at the same depth, and cannot hand the graph to the layer visitor in one go. Please offer a layering that begins at all initial nodes together and places each node one layer below its deepest predecessor. It should give the same answer when asked again on the same instance. The existing per-start traversal must keep its results.

The present traverse loops over graph.getInitialNodes(), builds a fresh list of layers for each one, and calls collectLayers with that single node. The result is therefore a list of layerings, one for each start. The runs are tied together only by the visitedNodes field: whatever an earlier start has placed is skipped by the later ones.

That suits a caller who cares about each start, but it says nothing about the graph as a whole. Layer 1 under one start and layer 1 under another are unrelated lists, although their nodes may be just as independent of each other as two nodes in the same list. visitLayers accepts a List<List<Node<T, R>>>, which is the layering of one start, so a graph with several starts has to be visited in several calls, each of which probably numbers its layers from the beginning again.

Take A→B and X→Y, with A and X as the initial nodes in that order. Today traverse gives [A], [B] for the first start and [X], [Y] for the second, in two separate lists. What I want to be able to ask for is [A, X] followed by [B, Y]: two layers, each holding everything that is ready at that depth.

Stitching the existing lists together by index, outside the traversal, looks tempting but is wrong. Take A→C, B→D and D→C, with A and B as starts in that order. The run from A places A, then polls C and drops it, because D is not yet visited. The run from B places B, then D, then C. Here the indexes happen to line up. Now take A→B, B→C and X→C, with A as the first start. The run from A places A and B but has to drop C, since X is unvisited. The run from X places X and then C, so C has index 1 there, the same index that B has under A. Zipping the lists would put B and C in one layer although B points at C.

The rule has to be applied with all starts in play at once, and collectLayers is already nearly able to do that. Its loop polls a round of nodes, places those whose predecessors are all visited and not in the current layer, and offers their outgoing nodes. Nothing in it depends on there being one start except that it seeds its own queue with init. So I let the caller supply the queue already filled. traverse offers one node, and the new traverseMerged offers every initial node. For the zipping example the merged run starts with A and X, offers B and C, places B, holds C back because its predecessor B is in the same layer or still unvisited, and then places C: [A, X], [B], [C].

The visited list is the other thing to settle. The field is never cleared, and its comment says that a later traverse call skips what was placed before. If the merged run used it, calling it after traverse would find every start already visited, and a second merged call would come back without nodes. Clearing the field would change what a repeated traverse returns today, and I do not want that. Instead collectLayers, isVisited and allVisited take the list as a parameter. traverse keeps passing visitedNodes, and traverseMerged passes a new list, so neither method affects the other.

For traverse the behaviour should be identical. Its queue holds the same single node that collectLayers used to offer itself, and every check that used to consult the field now consults the same list through the parameter. The three methods whose signatures change are all private, so no code outside the class can be calling them. The new method is public and sits next to traverse, with the same Graph parameter.

Some edges need thought. If there are no initial nodes, the queue is empty, the while loop never runs, and the merged result is an empty list. If there is exactly one, the merged result equals the single layering that a fresh traverse returns. A cycle still blocks: with A→B, B→C and C→B, B waits for C, C is never offered, and neither is placed. traverse leaves such nodes out in the same way, and I say so in the method's comment instead of inventing an error for one of the two methods.

The comments need care as well. The header describes the layers as always being per initial node and says that every run shares one visited list, and both statements would become too broad. The comment on the field should say that it belongs to traverse. The comment inside the loop about a node waiting for a predecessor in the current layer stays true.

A test should pin the A→B, B→C, X→C graph, since it separates real merging from zipping by index. It should also call the merged layering twice on one instance, and once after traverse, and expect equal layers each time. A last case should run traverse after the merged call and check that it still returns its usual lists for each start, which shows that the shared field has not been touched.

@@ -1,7 +1,8 @@
 /*
- * Splits a graph into breadth-first layers per initial node, placing a node only after all nodes
- * pointing at it are placed. traverse runs collectLayers from each initial node, and every run
- * shares one visited list, so a node reached from an earlier start is left out of later ones.
+ * Splits a graph into breadth-first layers, placing a node only after all nodes pointing at it
+ * are placed. traverse runs collectLayers once per initial node, and those runs share one visited
+ * list, so a node reached from an earlier start is left out of later ones. traverseMerged runs it
+ * once from all initial nodes together, with a visited list of its own.
  */
 package com.taobao.android.job.core.graph;
 
@@ -19,7 +20,8 @@
     public final Graph<T, R> graph;
 
     /**
-     * Never cleared, so a later traverse call on the same instance skips every node placed before.
+     * Nodes placed by traverse; traverseMerged does not use it. Never cleared, so a later traverse
+     * call on the same instance skips every node placed before.
      */
     private List<Node<T, R>> visitedNodes = new ArrayList<Node<T, R>>();
 
@@ -41,17 +43,42 @@
         List<List<List<Node<T, R>>>> result = new ArrayList<List<List<Node<T, R>>>>();
         for (Node<T, R> node : graph.getInitialNodes()) {
             List<List<Node<T, R>>> layers = new ArrayList<List<Node<T, R>>>();
-            collectLayers(layers, node);
+            Queue<Node<T, R>> queue = new LinkedList<Node<T, R>>();
+            queue.offer(node);
+            collectLayers(layers, queue, visitedNodes);
             result.add(layers);
         }
 
         return result;
     }
 
-    private void collectLayers(List<List<Node<T, R>>> layers, Node<T, R> init) {
+    /**
+     * Layers the whole graph in one run. A node sits one layer below the deepest node pointing at
+     * it, whichever initial node leads there, so the result can be passed to visitLayers as it is.
+     * Does not depend on earlier calls on this instance, nor affect later ones. Nodes on a cycle,
+     * and nodes behind one, are left out, as they are by traverse.
+     *
+     * @return the layers reached from all initial nodes together
+     */
+    public List<List<Node<T, R>>> traverseMerged(Graph<T, R> graph) {
 
         Queue<Node<T, R>> queue = new LinkedList<Node<T, R>>();
-        queue.offer(init);
+        for (Node<T, R> node : graph.getInitialNodes()) {
+            queue.offer(node);
+        }
+
+        List<List<Node<T, R>>> layers = new ArrayList<List<Node<T, R>>>();
+        collectLayers(layers, queue, new ArrayList<Node<T, R>>());
+        return layers;
+    }
+
+    /**
+     * @param queue   holds the nodes to start from, and is drained
+     * @param visited the nodes placed so far; every node placed here is added
+     */
+    private void collectLayers(List<List<Node<T, R>>> layers, Queue<Node<T, R>> queue,
+                               List<Node<T, R>> visited) {
+
         while (!queue.isEmpty()) {
             List<Node<T, R>> layer = new ArrayList<Node<T, R>>();
             // Fixes this layer's size before polling, so nodes offered during the loop belong to
@@ -59,19 +86,19 @@
             int queueSize = queue.size();
             for (int i = 0; i < queueSize; i++) {
                 Node<T, R> node = queue.poll();
-                if (isVisited(node)) {
+                if (isVisited(node, visited)) {
                     continue;
                 }
-                if (allVisited(node.getInComingNodes())) {
+                if (allVisited(node.getInComingNodes(), visited)) {
                     // A node whose predecessor is in the current layer waits. For A→B, A→C, B→C:
                     // layer 0 is [A]; layer 1 places B, skips C since B is there, and queues C
                     // again from B; layer 2 is [C].
                     if (!layer.contains(node) && !containsAny(layer, node.getInComingNodes())) {
                         layer.add(node);
-                        visitedNodes.add(node);
+                        visited.add(node);
                     }
                     for (Node<T, R> out : node.getOutGoingNodes()) {
-                        if (out != null && !visitedNodes.contains(out))
+                        if (out != null && !isVisited(out, visited))
                             queue.offer(out);
                     }
                 }
@@ -90,15 +117,15 @@
         return false;
     }
 
-    private boolean isVisited(Node<T, R> node) {
-        return visitedNodes.contains(node);
+    private boolean isVisited(Node<T, R> node, List<Node<T, R>> visited) {
+        return visited.contains(node);
     }
 
     /**
      * An empty set passes, so nodes without incoming edges are placed at once.
      */
-    private boolean allVisited(Set<Node<T, R>> nodes) {
-        return visitedNodes.containsAll(nodes);
+    private boolean allVisited(Set<Node<T, R>> nodes, List<Node<T, R>> visited) {
+        return visited.containsAll(nodes);
     }
 
     public void visitLayers(List<List<Node<T, R>>> layered, TraversalVisitor<T, R> visitor) {
